After tapping "forgot password" on the login screen there is no way back to the normal login form. The only exit is the back button, which closes the screen entirely. Someone who tapped it by mistake, or who remembers the password, has to leave and relaunch. While in recovery mode, back should cancel recovery and restore the login form, and the screen should tell the user this is possible.

Today the forgot-password branch of onClick hides the recovery button, changes the button text to "RESET", shows the confirm and recovery fields, clears all three inputs and sets isRecovery to true. Only one path sets isRecovery back to false: resetFields, which submit calls after a reset succeeds. Otherwise the form stays in recovery mode. The activity does not override onBackPressed, so back gets the default behaviour and finishes the activity. For a user who simply changed their mind, that is an odd result.

I want back to mean "cancel recovery" while isRecovery is true, and to keep its normal meaning in every other state. Overriding onBackPressed and branching on isRecovery does this. When the flag is false it calls super.onBackPressed(), so login, first-run and change modes behave as before. I considered a separate cancel button, but that needs a new view in the layout. Back is already what users press here, so reusing it keeps the change within this class.

For the restore itself, resetFields already does almost everything. It sets the hint to "Password*" and the button to "LOGIN", shows the recovery button, hides the keyword and confirm layouts, empties the three fields and sets isRecovery to false. The documented side effect is the catch: each setText("") fires that field's MyTextWatcher, which reruns the validators on empty text. The validators probably set error messages such as "Password should not be empty" on the layouts, so a user who cancels would see the login form already showing an error. I therefore wrap resetFields in a small cancelRecovery that then calls setError(null) on the three TextInputLayouts. That uses only the support design library the file already imports. The keyword hint stays "Enter Recovery*", but that layout is hidden in login mode, so it doesn't matter. To make the option discoverable, the forgot-password click also shows a toast saying back returns to login. The isRecovery javadoc describes when recovery ends, so I correct it too.

Edge cases: recovery can only start once the recovery button is visible. That happens in login mode, and again after resetFields following a registration. First-run and change modes never set isRecovery, so back in those modes still closes the activity as before. Nothing is written to preferences on cancel, so the stored password and recovery text are untouched.

Example: in login mode, tap forgot password, type "abc" in the new password field, then press back. Today the activity finishes. Under the new code it stays open, the button reads "LOGIN", the field is empty with no error, and submitting the saved password takes the login branch because isRecovery is false. Pressing back from plain login mode still finishes the activity. A test should pin down both cases, plus the fact that a wrong password after cancelling produces "Invalid Password!!!" rather than the recovery check.

@@ -57,7 +57,8 @@
     private Validate validate = null;
 
     /**
-     * True from a forgot-password click until resetFields runs after a successful save. While
+     * True from a forgot-password click until resetFields runs after a successful save, or until
+     * back is pressed, which cancels recovery and restores the login form. While
      * true, submit takes the recovery branch even though registration is done.
      */
     private boolean isRecovery = false;
@@ -105,6 +106,29 @@
         super.onDestroy();
         if (mAdView != null)
             mAdView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While recovering, back leaves recovery mode and returns to the login form instead of
+        // closing the activity. In every other mode it behaves as usual.
+        if (isRecovery) {
+            cancelRecovery();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the login form after a forgot-password click without saving anything. resetFields
+     * empties the fields, which reruns their validators, so any errors reported on the emptied
+     * fields are cleared afterwards.
+     */
+    private void cancelRecovery() {
+        resetFields();
+        input_et_password.setError(null);
+        input_et_re_password.setError(null);
+        input_et_keyword.setError(null);
     }
 
     private void initViews() {
@@ -278,6 +302,8 @@
                 et_re_password.setText("");
                 et_keyword.setText("");
                 et_password.setText("");
+                // Recovery can be abandoned with back, see onBackPressed.
+                AppUtils.showToast(this, "Press back to return to login");
                 break;
         }
     }
